The five branches of this content renderer each repeat the same recomposition skip check. The column in kind 0 and the row in kind 2 each spell out the same twenty-odd lines that open a layout node, including the hash comparison. Kind 3 builds its heading and summary text inline in the middle of the composable body. This makes every branch hard to read, and any fix to the shared node-opening logic has to be made twice. The scaffolding should live in one place, so each branch reads as what it renders, while rendering, text and skip behaviour stay exactly as they are.

Today `i` is a switch over `kind`, and every case begins with the same guard. It masks the changed flags with 0x51 and compares the result to 16. Only then does it ask `F()`, calling `U()` when both agree and building content otherwise. The explanation of the mask sits as a comment in kind 0 only. Kinds 1, 2, 3 and the default repeat the guard without it, so a reader of any other branch has to scroll up to learn what 16 means there.

The larger duplication is the start of a layout node. Kind 0 does it for a column and kind 2 for a row, and the steps are the same. It reads `P_3` before anything else, takes the composition context from `n()`, and turns the modifier into its materialized form through `T.a_2.d`. It checks that `a_3` is an `H.e_2`, then calls `d0()` and either `m(factory)` or `m0()` depending on `O`. It then sets the policy, the context and the materialized modifier through `H.d_2.V`, and calls `A.m_2.l` when `O` is set or when `P()` differs from the saved hash. The only differences between the two copies are the variable suffixes, the measure policy and the modifier passed in. The ordering subtleties, such as reading the hash before `d0()`, are explained once in kind 0 and silently relied on in kind 2.

Kind 3 mixes two small text computations into the composable. It picks either the stored title or the year number followed by 年. It also builds "N 套 · M 题" through a `StringBuilder` that is appended to in two stages around a summing loop. Both are plain string work with no composer involvement, yet they sit between the skip guard and the `SectionTitle` call.

I want two private static helpers in the class, plus two more for the kind 3 text. The first returns whether the branch skips; it runs the masked check and `F()`, calls `U()` when both agree, and returns true. Every branch then becomes `if (!skipIfUnchanged(composer, v)) { ... }`. The closing brace of the old else block now closes this if, so nothing after the opening line moves. The mask comment, with its examples, moves onto the helper, where it describes every caller at once.

The second helper opens a layout node from a composer, a measure policy and a modifier. The caller still computes the policy itself and passes it in. In kind 0, `q.s_2.a(...)` is still called before the hash is read, and in kind 2 `P_2.a(...)` likewise, so the order of composer calls is unchanged. Inside the helper the sequence is the same as before, step for step, including the `throw null` after `H.d_2.I()` and the autoboxed comparison through `Intrinsics.areEqual`. Both branches still close the node themselves with `r(true)` after emitting their children, which stays where it is in each branch.

The policy arrives in the helper as a plain `Object`, because kind 0 has a `q.t_2` and kind 2 a `Q_2`. The same `H.d_2.V` call already takes a `p0_2` context and a `T.o_2` modifier in the same argument position, so it probably accepts any value there. This still has to be checked when compiling. The modifier parameter is a `T.o_2`. Kind 2 already passes a `T.o_2` to `T.a_2.d`, and kind 0 passes a `FillElement` to the same method, so `FillElement` should be acceptable wherever `T.o_2` is.

I consider going further and moving every branch body into its own method, leaving `i` as a pure dispatcher. That would move almost the entire file for little gain: the bodies of kinds 1 and the default are already three or four lines once the guard shrinks. The remaining bodies of kinds 0 and 2 are the actual rendering, which a reader wants to see in place. Extracting only the repeated scaffolding and the kind 3 string work removes the duplication without rearranging the rendering code.

For kind 3, one helper resolves the year title from the title holder and the year holder. It keeps the original expression exactly, including calling `getValue()` twice on the title when it is not blank. The year holder is passed as an untyped object and cast to `d0_2` only inside the blank branch. Casting it eagerly at the call site would make a non-blank title with an unrelated `tertiary` throw where it does not today. A second helper builds the summary. It appends `papers.size()` and " 套 · " first, then sums `questions.size()` over the papers and appends the total and " 题".

Order of evaluation in kind 3 stays as it was. The title is resolved first, reading `secondary` and possibly `tertiary`. Only then is `primary` cast to `List` and iterated. Then `SectionTitle` receives both strings together with `composer3` and 0, as before.

For examples, take the flag values. With v = 16 and `F()` true, the old kind 1 called `U()` and skipped, and the new one does the same: the helper calls `U()` and returns true, and the branch body is not entered. With v = 17, 17 & 0x51 is 17, not 16, so the old code built the content without consulting `F()`. The helper likewise short-circuits before `F()`, returns false, and the content is built.

For kind 3, take a blank title with the year holder at 2023, and two papers with 40 and 35 questions. The old code produced "2023年" and "2 套 · 75 题". The new helpers produce the same two strings, since the expressions and the append sequence are unchanged. An empty list still gives "0 套 · 0 题", because the loop runs zero times and the total starts at 0.

Edge cases are mostly about exceptions and order. A wrong `a_3` still ends in `H.d_2.I()` followed by `throw null`, now from inside the helper. A type mismatch between `kind` and the stored values still surfaces as a `ClassCastException` at the same cast, which keeps the class header comment accurate. Nothing in the constructors changes. The existing callers, which pass book content, a table and a loading state for kind 1, a list with two states for kind 3, and book content, a string and a callback for kind 0, keep compiling and rendering as before.

The comments that explained the inline code move with it. The hash-read-before-`d0()` note and the `A.m_2.l` condition note go into the node helper with `hash` in place of `v1`. The `StringBuilder` continuation note and the summing example go into the summary helper. The 年 example goes onto the title helper. No comment is left describing a variable that no longer exists in its branch.

A test should pin the skip helper against a few flag values: 16 and 18 reach `F()`, while 17 and 80 do not. It should also check the summary helper on an empty list and on two papers, and the title helper with both a blank and a non-blank stored title. For the node helper, the useful check is that kinds 0 and 2 emit the same sequence of composer calls as before. In particular, `P_3` must be read before `d0()`, and `V` must be called with the policy, the context and the modifier, in that order.

@@ -84,41 +84,12 @@
                 H.q_2 composer0 = (H.q_2) p2;
                 int v = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$ModalDrawerSheet");
-                // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40, so only a value whose kept
-                // bits are exactly 0x10 reaches F(); for example 16 or 18 does, while 17 or 80
-                // always builds the content.
-                if ((v & 0x51) == 16 && composer0.F()) {
-                    composer0.U();
-                } else {
+                if (!skipIfUnchanged(composer0, v)) {
                     T.l_2 modifier0 = T.l_2.b;
                     FillElement fillElement0 = androidx.compose.foundation.layout.c_2.c;
                     q.t_2 columnPolicy = q.s_2.a(q.j_2.c, T.b_2.m, composer0, 0);
-                    // v1 is read before d0() runs, so the later comparison with P() uses the value
-                    // from before this layout node was started.
-                    int v1 = composer0.P_3;
-                    p0_2 compositionContext0 = composer0.n();
-                    T.o_2 modifier1 = T.a_2.d(composer0, fillElement0);
-                    r0.j_2.y.getClass();
-                    r0.n_2 factory0 = r0.i_2.b;
-                    if (!(composer0.a_3 instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer0.d0();
-                    if (composer0.O) {
-                        composer0.m(factory0);
-                    } else {
-                        composer0.m0();
-                    }
-                    H.d_2.V(composer0, r0.i_2.e, columnPolicy);
-                    H.d_2.V(composer0, r0.i_2.d, compositionContext0);
-                    r0.h_2 setHash0 = r0.i_2.f;
-                    // A.m_2.l runs when O is set, or when the value stored in the composer differs
-                    // from v1.
-                    if (composer0.O || !Intrinsics.areEqual(composer0.P(), v1)) {
-                        A.m_2.l(v1, composer0, v1, setHash0);
-                    }
-                    H.d_2.V(composer0, r0.i_2.c, modifier1);
+                    // The column node is opened here and closed by r(true) at the end of this block.
+                    startLayoutNode(composer0, columnPolicy, fillElement0);
                     long titleSize = SpacingTokens.title;
                     F0.l_2 fontWeight0 = F0.l_2.f;
                     // The title is drawn in the book's accent colour and the subtitle in its sub
@@ -168,9 +139,7 @@
                 H.q_2 composer1 = (H.q_2) p2;
                 int v2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver1, "$this$item");
-                if ((v2 & 0x51) == 16 && composer1.F()) {
-                    composer1.U();
-                } else {
+                if (!skipIfUnchanged(composer1, v2)) {
                     // The index is read from the state holder on every call, so the renderer sees
                     // its current value; the held value must be a Number.
                     int index = ((Number) ((d0_2) tertiary).getValue()).intValue();
@@ -184,35 +153,13 @@
                 H.q_2 composer2 = (H.q_2) p2;
                 int v3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver2, "$this$GkCard");
-                if ((v3 & 0x51) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, v3)) {
                     T.l_2 modifier3 = T.l_2.b;
                     T.o_2 modifier4 = androidx.compose.foundation.layout.c_2.d(modifier3, 1.0F);
                     T.f_2 alignment = T.b_2.k;
                     Q_2 rowPolicy = P_2.a(q.j_2.a, alignment, composer2, 48);
-                    int v4 = composer2.P_3;
-                    p0_2 compositionContext1 = composer2.n();
-                    T.o_2 modifier5 = T.a_2.d(composer2, modifier4);
-                    r0.j_2.y.getClass();
-                    r0.n_2 factory1 = r0.i_2.b;
-                    if (!(composer2.a_3 instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(factory1);
-                    } else {
-                        composer2.m0();
-                    }
-                    H.d_2.V(composer2, r0.i_2.e, rowPolicy);
-                    H.d_2.V(composer2, r0.i_2.d, compositionContext1);
-                    r0.h_2 setHash1 = r0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), v4)) {
-                        A.m_2.l(v4, composer2, v4, setHash1);
-                    }
-                    H.d_2.V(composer2, r0.i_2.c, modifier5);
+                    // The row node is opened here and closed by r(true) at the end of this block.
+                    startLayoutNode(composer2, rowPolicy, modifier4);
                     AppColors colors = (AppColors) primary;
                     long iconColor = colors.primary;
                     // The icon is tinted with the palette's primary colour, while the label text
@@ -237,27 +184,12 @@
                 H.q_2 composer3 = (H.q_2) p2;
                 int v5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver3, "$this$item");
-                if ((v5 & 0x51) == 16 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    T0_2 yearTitle = (d0_2) secondary;
-                    // A non-blank stored title is used as is; otherwise the number from tertiary
-                    // is suffixed with 年, so a blank title with 2023 gives "2023年".
-                    String s = !StringsKt.isBlank((String) yearTitle.getValue()) ? (String) yearTitle.getValue()
-                            : ((Number) ((d0_2) tertiary).getValue()).intValue() + "年";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List papers = (List) primary;
-                    // stringBuilder1 is the same builder, so the total question count appended
-                    // after the loop continues this text.
-                    StringBuilder stringBuilder1 = stringBuilder.append(papers.size()).append(" 套 · ");
-                    Iterator iterator = papers.iterator();
-                    int v6 = 0;
-                    // The loop sums question counts over every paper; two papers with 40 and 35
-                    // questions give "2 套 · 75 题", and an empty list gives "0 套 · 0 题".
-                    while (iterator.hasNext()) {
-                        v6 += ((ProPaper) iterator.next()).questions.size();
-                    }
-                    QuestionBankScreens.SectionTitle(s, stringBuilder1.append(v6).append(" 题").toString(), composer3, 0);
+                if (!skipIfUnchanged(composer3, v5)) {
+                    // The title holders are read before the papers are counted, and tertiary is
+                    // only cast when the stored title is blank.
+                    String s = resolveYearTitle((d0_2) secondary, tertiary);
+                    String summary = paperSummary((List) primary);
+                    QuestionBankScreens.SectionTitle(s, summary, composer3, 0);
                 }
                 return unit;
             }
@@ -266,9 +198,7 @@
                 H.q_2 composer4 = (H.q_2) p2;
                 int v7 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver4, "$this$item");
-                if ((v7 & 0x51) == 16 && composer4.F()) {
-                    composer4.U();
-                } else {
+                if (!skipIfUnchanged(composer4, v7)) {
                     // A new SuspendActionTask is created on every pass through this branch; unlike
                     // kind 0, nothing is cached in the composer.
                     X1.e_2 callback1 = (X1.e_2) tertiary;
@@ -282,4 +212,75 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip its content. Masking with 0x51 keeps bits 0x01, 0x10 and
+     * 0x40, so only a value whose kept bits are exactly 0x10 reaches F(); for example 16 or 18
+     * does, while 17 or 80 always builds the content. When F() also agrees, U() is called and
+     * true is returned.
+     */
+    private static boolean skipIfUnchanged(H.q_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy before calling and closes the node with r(true) once its children are emitted.
+     */
+    private static void startLayoutNode(H.q_2 composer, Object policy, T.o_2 modifier) {
+        // hash is read before d0() runs, so the later comparison with P() uses the value from
+        // before this layout node was started.
+        int hash = composer.P_3;
+        p0_2 compositionContext = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.y.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        if (!(composer.a_3 instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.V(composer, r0.i_2.e, policy);
+        H.d_2.V(composer, r0.i_2.d, compositionContext);
+        r0.h_2 setHash = r0.i_2.f;
+        // A.m_2.l runs when O is set, or when the value stored in the composer differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            A.m_2.l(hash, composer, hash, setHash);
+        }
+        H.d_2.V(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * A non-blank stored title is used as is; otherwise the number held by year is suffixed with
+     * 年, so a blank title with 2023 gives "2023年". year is only cast to d0_2 in that case.
+     */
+    private static String resolveYearTitle(T0_2 title, Object year) {
+        return !StringsKt.isBlank((String) title.getValue()) ? (String) title.getValue()
+                : ((Number) ((d0_2) year).getValue()).intValue() + "年";
+    }
+
+    /**
+     * Builds "N 套 · M 题" from the paper count and the summed question counts; two papers with
+     * 40 and 35 questions give "2 套 · 75 题", and an empty list gives "0 套 · 0 题".
+     */
+    private static String paperSummary(List papers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The paper count is appended before the loop, and the total continues the same text.
+        stringBuilder.append(papers.size()).append(" 套 · ");
+        Iterator iterator = papers.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            total += ((ProPaper) iterator.next()).questions.size();
+        }
+        return stringBuilder.append(total).append(" 题").toString();
+    }
 }
